setPageDates on the range calendar handles bad arguments poorly. With a non-empty list, a null end date or null entry fails with a bare NullPointerException after the calendar on show has been wiped. A day count below 1, or days that are repeated or out of order, is accepted and drawn as a misleading grid.

Such calls should fail with an IllegalArgumentException saying which argument or list position is wrong and, where there is one, which day it holds. The calendar already on show should survive. Valid pages, and null or empty lists, should behave as they do today.

setPageDates empties its state first and looks at its arguments later. The opening statements are cells.clear() and rowCount = 0, and only further down does startCal.setTime(endDate) touch the end date, while cal.setTime(date) touches each list entry inside the loop. Anything wrong with those values surfaces after the previous calendar is gone.

A null endDate with a non-empty list shows this well. Today the cells are cleared, the row count drops to 0, and then Calendar.setTime throws a NullPointerException that says nothing about the page. A null entry does the same from inside the loop, with no hint of which position holds it. If the caller survives the exception, the view has lost a perfectly good calendar in exchange for nothing.

The quieter faults are worse, because nothing throws at all. The row logic compares only weekdays: a new row begins when weekDay <= prevWeekDay. Take the list 2024-05-06, 2024-05-08, 2024-05-07, whose weekday indexes are 1, 3 and 2. The third day does not increase, so it moves to a second row, although all three belong to one week. Now take 2024-05-09 followed by 2024-05-03, with indexes 4 and 5. The weekday does increase, so both land in the same row even though the second day is from the week before. The present comment says that dates should ascend, but nothing holds a caller to it.

The day count has a similar gap. The start day comes from adding -(rangeDays - 1) to the end date. With an end on 2024-05-14 and a count of 0, that adds one day and puts the start on the 15th, after the end. The result is a range that cannot exist, and startMs and endMs are then computed from it as if all were well. A count of 1 is fine, since start and end fall on the same day.

I want all of this settled before the first field is touched, so setPageDates calls checkPageDates as its first statement. If that throws, cells and rowCount still hold the previous page. Checking inside the existing loop would need fewer lines, but it would find a bad fifth entry after the old cells had already been dropped, and I would then have to build into a temporary list and swap it in. One pass up front is simpler to follow and costs only a short extra walk over the page.

I considered sorting the list and skipping nulls instead. That would hide a mistake in whatever assembles the page, and it still leaves no sensible answer for a repeated day or a missing end date. Refusing with a precise message is more useful. For the first list above the new text reads "dates must ascend by calendar day, but dates[2] is 2024-05-07 and dates[1] is 2024-05-08". For the count of 0 it reads "rangeDays must be at least 1, but is 0 for the range ending 2024-05-14".

Order is compared through startOfDay rather than raw time, because the grid has one cell per day. Monday at 23:00 followed by Tuesday at 01:00 passes, while two different times on the same Monday are refused, as they would otherwise produce two cells for one day. The messages format days with %tF under Locale.US, which gives a plain year-month-day in the default time zone, the same zone startOfDay works in. That avoids a case where the text shows a different day from the one compared.

Some things stay permitted on purpose. A null or empty list returns from the check at once, whatever the other two arguments are, so clearing the view with a null end date keeps working. A list that contains neither endpoint is also legal, as the method comment already says, because a page may cover only the middle of a long range. Gaps between ascending days are not refused either; I see no ground for outlawing them here.

The popup that hosts this view passes page.dates, rangeDays and endDate straight through, and the signature does not change, so that call compiles as before. Its pages are probably built in ascending order, but that still has to be checked, since an unordered page now throws where it used to draw. Another visible difference is the exception type for nulls: code that catches NullPointerException around this call would have to catch IllegalArgumentException instead.

Tests should first load a valid page, then make each kind of bad call and assert three things: the exception type, the index or value in the message, and that cells and rowCount are unchanged afterwards. The pair 2024-05-09 and 2024-05-03 deserves its own case, because the weekday comparison alone never notices it. On the accepting side I would pin a count of 1, a page crossing from Saturday to Sunday, the late Monday and early Tuesday pair, and an empty list with a null end date.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RangeCalendarView extends View {
@@ -194,10 +195,17 @@
      * Builds cells from an explicit list of dates rather than a computed run. The start flag is
      * set on the cell whose midnight equals the day rangeDays-1 before endDate, and the end flag
      * on endDate's midnight, so a list can hold neither endpoint. A new row starts whenever the
-     * weekday does not increase, so dates should come in ascending order. The endDate and
+     * weekday does not increase, so the dates must ascend by calendar day. The endDate and
      * rangeDays fields are left as they are, and a later setter call replaces these cells.
+     *
+     * @throws IllegalArgumentException if the list has dates but endDate is null, rangeDays is
+     *                                  below 1, an entry is null, or the days do not ascend; the
+     *                                  cells on show are then left as they were
      */
     public void setPageDates(List<Date> dates, int rangeDays, Date endDate) {
+        // Checked before anything is cleared, so a refused call keeps the previous page.
+        checkPageDates(dates, rangeDays, endDate);
+
         cells.clear();
         rowCount = 0;
 
@@ -210,7 +218,8 @@
 
         Calendar startCal = Calendar.getInstance();
         startCal.setTime(endDate);
-        // Example: an endDate on the 14th with rangeDays 7 gives a start day on the 8th.
+        // Example: an endDate on the 14th with rangeDays 7 gives a start day on the 8th. The count
+        // is at least 1 here, so the start day is never after endDate.
         startCal.add(Calendar.DAY_OF_YEAR, -(rangeDays - 1));
         long startMs = startOfDay(startCal.getTime());
         long endMs = startOfDay(endDate);
@@ -221,8 +230,8 @@
         for (Date date : dates) {
             cal.setTime(date);
             int weekDay = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            // Saturday is 6 and Sunday is 0, so going from Saturday to Sunday, or seeing the same
-            // weekday again, begins a new row.
+            // The days are known to ascend. Saturday is 6 and Sunday is 0, so going from Saturday
+            // to Sunday, or seeing the same weekday in a later week, begins a new row.
             if (prevWeekDay != -1 && weekDay <= prevWeekDay) {
                 currentRow++;
             }
@@ -252,6 +261,47 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first setPageDates argument that cannot be laid out,
+     * naming the list position and day where there is one. A null or empty list passes whatever
+     * the other two values are, because it has no cells to place in a range.
+     */
+    private static void checkPageDates(List<Date> dates, int rangeDays, Date endDate) {
+        if (dates == null || dates.isEmpty()) {
+            return;
+        }
+        if (endDate == null) {
+            throw new IllegalArgumentException("endDate is null, but dates has size "
+                    + dates.size());
+        }
+        if (rangeDays <= 0) {
+            throw new IllegalArgumentException("rangeDays must be at least 1, but is " + rangeDays
+                    + " for the range ending " + describeDay(endDate));
+        }
+
+        Date previous = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date == null) {
+                throw new IllegalArgumentException("dates[" + i + "] is null");
+            }
+            // Compared by day, so two times on the same day count as a repeat.
+            if (previous != null && startOfDay(date) <= startOfDay(previous)) {
+                throw new IllegalArgumentException("dates must ascend by calendar day, but dates["
+                        + i + "] is " + describeDay(date) + " and dates[" + (i - 1) + "] is "
+                        + describeDay(previous));
+            }
+            previous = date;
+        }
+    }
+
+    /**
+     * The date's day as yyyy-MM-dd in the default time zone, for error messages.
+     */
+    private static String describeDay(Date date) {
+        return String.format(Locale.US, "%tF", date);
     }
 
     /**
